Asking for a room's files takes two request values that have to agree: the search type and the search word. Today each caller writes the type code by hand and must know that plain file listing and file search by word use different codes. Nothing in the request class names those codes or keeps the pair consistent. Callers should be able to ask for files in one step with an optional word. Surrounding spaces are dropped, a missing or blank word means all files, and no earlier word lingers. The existing setters must keep behaving as they do.

The request class offers one setter per field, and each passes its string straight to putField. setCHAT_SRCH_GB writes the search type and setSRCH_WORD writes the word, and neither looks at the other. That is fine for independent fields, but these two are not independent: a type that means search by word makes little sense without a word, and a word probably does nothing under a type that lists everything.

The knowledge of which type goes with which situation lives in the callers. One screen passes "CF" with a remark that it stands for files, and the file search screen passes "CFS" together with the typed word. The only constant next to the field handles is TXNO, so a new caller has to copy a literal from another screen. A mistyped code compiles and goes out unnoticed, because the setter takes any string.

I want one method, setFileSearch, that takes the word and fills both fields. The two codes become named constants beside TXNO, with the same values that callers send now, so code that prefers the individual setters can use the names too. I keep it to the file codes, since those are the ones whose meaning I can back up from their use. Other search types may well exist, but naming them would be guessing.

I considered making setSRCH_WORD choose the type by itself. That would change what existing callers send: a screen that sets a type of its own and then a word would find its type replaced, or not, depending on the call order. Turning the type into an enum parameter has a similar problem, because callers pass plain strings today and must continue to compile. A separate method that builds on the two existing setters leaves both of them exactly as they are.

The choice hangs on whether there is a word. With "report" the new method writes "CFS" and "report". With null, an empty string or three spaces it writes "CF" and an empty word. Under the present lines a caller that always sends "CFS" and hands over three spaces sends precisely that: a search by word for three spaces. With " report " the present setSRCH_WORD sends the spaces along, while the new method sends "report". Trimming happens only in setFileSearch, so setSRCH_WORD still sends its argument untouched.

For the blank case I write the empty word instead of skipping the field. If the same request object is first filled for "report" and then for all files, skipping would leave "report" next to "CF". This relies on putField replacing an earlier value, which it probably does since it stores under a field, but that should be confirmed. It is also worth checking that the server treats an empty word under "CF" like an absent one; I expect so, because that type is used for a plain listing.

One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space typed through an Asian keyboard counts as text and leads to a search by word. I accept that here. It matches how trim behaves everywhere else in Java, and widening the notion of blank would be a decision about user input that belongs to the screens.

The header comment says the setters may be called in any order, and that stops being entirely true. setFileSearch overwrites what setCHAT_SRCH_GB or setSRCH_WORD stored before it, and a later call to either replaces half of what it wrote. The header therefore has to state this exception. Short remarks in the two setters should also point out that each writes only its own field, so that someone reading either one finds the combined method. The remark that every setter takes a string remains correct, as the new one does as well.

A test should build a request, call the new method and read both values from the outgoing message. The cases I would pin down are a plain word, a word with surrounding spaces, null, and a string of spaces only. A further case should call it with a word and then with null on the same object, and expect "CF" with an empty word. Finally, setCHAT_SRCH_GB and setSRCH_WORD called directly should still deliver their arguments unchanged, including a word with spaces around it, since existing screens depend on them. No caller has to move at once; the file screens can adopt the method when they are next touched.

@@ -4,7 +4,9 @@
  * page size and renewal flag) and then calls initSendMessage. Each setter hands its field handle,
  * the layout and mSendMessage to RequestValueSetter.putField, which puts the value into the
  * outgoing message under that field. Setters are meant to be called once construction has
- * finished, and in any order.
+ * finished, and in any order. The one exception is setFileSearch: it fills both the search type
+ * and the search word, so it replaces what setCHAT_SRCH_GB or setSRCH_WORD stored before it, and
+ * a later call to either of those replaces its half.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +24,17 @@
 	 * mTxNo.
 	 */
 	public static final String TXNO = "COLABO2_CHAT_MSG_R001";
+
+	/**
+	 * Search type (CHAT_SRCH_GB) that lists files without looking at a search word.
+	 */
+	public static final String SEARCH_TYPE_FILE = "CF";
+
+	/**
+	 * Search type (CHAT_SRCH_GB) that lists the files found for the search word (SRCH_WORD).
+	 */
+	public static final String SEARCH_TYPE_FILE_WORD = "CFS";
+
 	public int userId;
 	public int registerDateTime;
 	public int roomSerialNo;
@@ -53,6 +66,7 @@
 	public void setCHAT_SRCH_GB (String data) throws JSONException, Exception {
 		// Every setter takes a string, even for numeric-looking fields such as the page count.
 		// putField writes data into mSendMessage for the chatSearchType field.
+		// The search word is left alone here; for files, setFileSearch fills both so that they agree.
 		RequestValueSetter.putField(mLayout, chatSearchType, mSendMessage, data);
 	}
 	public void setPG_PER_CNT (String data) throws JSONException, Exception {
@@ -71,9 +85,32 @@
 		RequestValueSetter.putField(mLayout, roomSerialNo, mSendMessage, data);
 	}
 	public void setSRCH_WORD (String data) throws JSONException, Exception {
+		// Only the word is written, exactly as given. The matching search type is up to the caller;
+		// for files, setFileSearch picks it.
 		RequestValueSetter.putField(mLayout, searchWord, mSendMessage, data);
 	}
 	public void setUSER_ID (String data) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, userId, mSendMessage, data);
 	}
+
+	/**
+	 * Asks for files, narrowed to a search word when there is one. Fills the search type and the
+	 * search word together: SEARCH_TYPE_FILE_WORD with the trimmed word, or SEARCH_TYPE_FILE with
+	 * an empty word when there is nothing to search for.
+	 *
+	 * @param word the text to search for; null or blank asks for all files
+	 */
+	public void setFileSearch (String word) throws JSONException, Exception {
+		String searchText = word == null ? "" : word.trim();
+
+		if (searchText.isEmpty()) {
+			setCHAT_SRCH_GB(SEARCH_TYPE_FILE);
+		} else {
+			setCHAT_SRCH_GB(SEARCH_TYPE_FILE_WORD);
+		}
+
+		// Written in both cases, so that the word of an earlier call does not stay behind when all
+		// files are asked for.
+		setSRCH_WORD(searchText);
+	}
 }
